Readers of the discover feed can only open an item; there is no way to pass an article on to someone else without opening it first and hunting for a share option inside the web view. A long press on a card should offer the item's link through the system share sheet. Cards whose item has no usable link should not react to a long press.

Today bindData fills the title, subtitle and thumbnail, then gives rootLayout a single click listener that builds an Intent for CustomWebView with the item's url and title under the keys "url" and "title". Nothing else is attached to the card. A long press therefore does nothing, and sharing is only possible if the web view screen offers it. Sharing a link is the natural second action on a feed card, and all the data it needs, the url and title, is already read inside bindData.

I want to follow the pattern the click handler already uses. The long-click listener goes on the same rootLayout, is replaced on every bind, and reads list.get(position) when the gesture happens, the same way the click listener does. The share itself is a plain ACTION_SEND Intent of type "text/plain", with the title as EXTRA_SUBJECT and the url as EXTRA_TEXT, wrapped in Intent.createChooser and started from the same context. Intent is already imported, so nothing new is needed. I considered adding a share button to the row layout, but that means changing discoverfeed_recyclerview and adding a view lookup in the constructor. A long press keeps the change inside this class and leaves the card's appearance alone. onLongClick returns true, so the long press is consumed and does not also open the web view.

The main edge case is an item without a link. The thumbnail check already treats the literal text "null" as missing, so I apply the same rule to url and also reject null and the empty string. For such items there is nothing worth sharing. Recycling matters here, because a row that once showed a shareable item must not keep its old long-click listener. So the else branch clears the listener and also calls setLongClickable(false). Passing null to setOnLongClickListener alone would probably leave the view long-clickable, since that setter turns long-clickable on whatever listener it gets. The click listener is untouched, so a tap still opens CustomWebView with the same extras. The header comment describing bindData's handlers has to mention the long press too. The adapter's constructor and fields stay as they are, so the fragment that builds it with getContext() and its item list needs no change.

For an item whose url is a normal web address, a long press now opens the share chooser with that address as text and the title as subject. Before, nothing happened. For an item whose url is the string "null" or "", a long press still does nothing and the row is not long-clickable, which matches today's behaviour. A tap on either item behaves exactly as before.

A test should bind one holder to an item with a real url and check that a long press starts a chooser whose inner Intent carries ACTION_SEND, "text/plain" and the url in EXTRA_TEXT. It should then rebind the same holder to an item with url "null" and check that rootLayout is no longer long-clickable.

@@ -3,7 +3,8 @@
  * and an optional thumbnail loaded by Glide. onCreateViewHolder inflates every row from
  * discoverfeed_recyclerview into a DiscoverViewHolder. onBindViewHolder passes the adapter's list
  * and the position to bindData, which fills the views and sets a click handler that opens
- * CustomWebView with the item's url and title.
+ * CustomWebView with the item's url and title. A long press on a card with a usable url offers
+ * the link through the system share sheet.
  */
 package app.feeds;
 
@@ -126,6 +127,27 @@
                 }
             });
 
+            // A long press shares the item's link through the system share sheet. A url that is
+            // null, empty or the literal text "null" gets no long-press handler, and a recycled
+            // row drops the handler it had for its previous item.
+            final String shareUrl = ((FeedItem) list.get(position)).url;
+            if (shareUrl != null && !shareUrl.isEmpty() && !shareUrl.equals("null")) {
+                this.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ((FeedItem) list.get(position)).title);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, ((FeedItem) list.get(position)).url);
+                        context.startActivity(Intent.createChooser(shareIntent, null));
+                        return true;
+                    }
+                });
+            } else {
+                this.rootLayout.setOnLongClickListener(null);
+                this.rootLayout.setLongClickable(false);
+            }
+
         }
     }
 }
